When a lesson's list is opened, the tests pass it a student record id (userId * 1000 + lesson id). Only the next-lesson intent is checked for that id. The scene intent, the report intent and the board intent are checked only for their lesson or scene ids.

If one of those screens were started without the record, or with another lesson's record, it would load the wrong student's progress and every test would still pass. Each hop onward from a lesson's list should be checked to carry the same record id the list was opened with.

Today `openLesson` builds the record id inline as `userId * 1000 + lessonId` and routes it to the list as `studentRecordId`. The next-lesson test then repeats that formula by hand to check the record id on the next-lesson intent. That is the only place the record id is read back from any started intent. The other onward intents are checked less fully:

- The scene intent is checked for `sceneCourseInfoId` and `typeScene`.
- The report intent in `boardFromReport` is checked only for `lessonCourseInfoId`.
- The board intent is checked for `lessonCourseInfoId`, and the comment above that check says outright that only the lesson id is checked.

So a screen could be started with a missing record, giving the -1 default here, or with a stale one, and nothing would notice.

The need comes from how these screens work. They are per-student views: a report, a rank or complete board, the element list of a scene. They probably load progress by the record id they receive, not by the lesson id alone. Dropping the record on one hop would make the screen show someone else's progress, or none at all. The lesson id being right would hide that.

I want the formula in one place, next to `openLesson`, so the expected value always matches the value the list was opened with. A small `recordOf(lessonId)` returns `userId * 1000 + lessonId`, and `openLesson` uses it for the extra it routes. A second helper, `assertCarriesRecord(intent, lessonId)`, compares an intent's `studentRecordId` extra with `recordOf(lessonId)`, using the same -1 default the file already uses for missing extras.

I could instead repeat `userId * 1000 + lessonId` inline at each new check, as the next-lesson test does now. That would copy the formula into three more places, and the copies could drift apart. A single helper also reads as a statement of intent: this intent carries the lesson's record. The next-lesson test's existing inline check becomes a call to the helper. It asserts exactly the same thing, so no check is loosened. Its comment still holds, since it speaks of the same formula `openLesson` uses.

There are four checks to place:

- The next-lesson intent, now through the helper with 201.
- The scene intent, with 202. A scene is part of lesson 202, so its screen should read the lesson's record, not one keyed by the scene id 6201.
- The report intent in `boardFromReport`, with the `lessonId` the caller passes.
- The board intent started from the report, with the same `lessonId`.

Because `boardFromReport` is shared, both report tests gain the report and board checks at once: lesson 101 on the rank-board path and lesson 202 on the complete-board path. The board comment that says only the lesson id is checked would become false. I reword it to say the lesson and record ids are checked, while the board class is still left to each caller. The file's header comment gains a sentence saying every onward intent is checked for the record id. The scene test's comment on what tapping a row must start also mentions the record.

Some examples, for a user id of 7:

- Opening lesson 101 routes record 7101, as before.
- The report intent must now also carry 7101, and so must the board intent from the report.
- For the scene path, 202 gives 7202. A scene intent that carried no record would pass today, yet now fails with expected 7202 against -1.
- A board intent that wrongly carried the next lesson's record, 7201, fails the same way where today it passes.

The values the tests route do not change. `recordOf(101)` is the same number the inline expression produced, so the list screens receive exactly what they receive now.

One edge case is the ordering in `boardFromReport`. The report intent's record is checked before `open(intent)`, so a wrong record fails at the tap rather than later, as an opaque timeout in the wait for the rank text. The board's record is checked right after its lesson id and before the intent is returned. The callers keep their class assertions and open the board exactly as they do now.

Whether the scene screen and the boards actually receive `studentRecordId` under that key still has to be checked against the activities. The activities probably forward it as the lists do. If one does not, these checks are what should expose it.

@@ -5,7 +5,8 @@
  * creating and binding view holders directly from each adapter. boardFromReport is the shared tail
  * of the two report tests: it checks that the footer's report icon is lit, opens the evaluation
  * report, waits for its rank text, taps the board button and returns the board intent for the
- * caller to check.
+ * caller to check. Every intent that moves on from a lesson's list (to the next lesson, a scene,
+ * the report or a board) is also checked to carry the record id the list was opened with.
  */
 package com.sylavia.lily_study.studylist;
 
@@ -46,10 +47,23 @@
      */
     private <A extends android.app.Activity> A openLesson(String path, long lessonId) {
         ARouter.getInstance().build(path)
-                .withLong("studentRecordId", userId * 1000 + lessonId)
+                .withLong("studentRecordId", recordOf(lessonId))
                 .withLong("lessonCourseInfoId", lessonId)
                 .navigation();
         return open(nextStarted());
+    }
+
+    /** The record id a lesson of this user is opened with: userId * 1000 + lesson id. */
+    private long recordOf(long lessonId) {
+        return userId * 1000 + lessonId;
+    }
+
+    /**
+     * Checks that a started intent carries the lesson's record id, so the screen it opens reads
+     * the same student record as the list it came from.
+     */
+    private void assertCarriesRecord(Intent intent, long lessonId) {
+        assertEquals(recordOf(lessonId), intent.getLongExtra("studentRecordId", -1));
     }
 
     @Test
@@ -72,7 +86,7 @@
         Intent next = nextStarted();
         assertEquals(ElementListActivity.class.getName(), className(next));
         assertEquals(201L, next.getLongExtra("lessonCourseInfoId", -1));
-        assertEquals(userId * 1000 + 201, next.getLongExtra("studentRecordId", -1));
+        assertCarriesRecord(next, 201);
     }
 
     @Test
@@ -86,13 +100,14 @@
         RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(first, 0);
         assertEquals("In the shop", ((TextView) first.itemView.findViewById(R.id.tv_scene_title)).getText().toString());
-        // Tapping the first scene row must start the scene's element list with scene id 6201 and
-        // typeScene 700.
+        // Tapping the first scene row must start the scene's element list with scene id 6201,
+        // typeScene 700 and the record id of lesson 202, which the scene belongs to.
         click(first.itemView.findViewById(R.id.rl_scene_item));
         Intent sceneIntent = nextStarted();
         assertEquals(SceneElementListActivity.class.getName(), className(sceneIntent));
         assertEquals(6201L, sceneIntent.getLongExtra("sceneCourseInfoId", -1));
         assertEquals(700, sceneIntent.getIntExtra("typeScene", -1));
+        assertCarriesRecord(sceneIntent, 202);
 
         // open() starts the intent captured above, so the scene screen receives exactly the extras
         // just checked.
@@ -153,17 +168,20 @@
         Intent intent = nextStarted();
         assertEquals(EvaluationReportActivity.class.getName(), className(intent));
         assertEquals(lessonId, intent.getLongExtra("lessonCourseInfoId", -1));
+        // A wrong record fails here at the tap rather than as a timeout in the wait below.
+        assertCarriesRecord(intent, lessonId);
         EvaluationReportActivity screen = open(intent);
         TextView rank = screen.findViewById(R.id.tv_rank);
         // The rank text is empty until the report data has loaded, so the board button is tapped
         // only after this wait.
         waitUntil("the report", () -> !rank.getText().toString().isEmpty());
 
-        // Only the lesson id of the board intent is checked here; each caller checks which board
-        // class it targets.
+        // Only the lesson and record ids of the board intent are checked here; each caller checks
+        // which board class it targets.
         click(screen.findViewById(R.id.iv_record_list));
         Intent board = nextStarted();
         assertEquals(lessonId, board.getLongExtra("lessonCourseInfoId", -1));
+        assertCarriesRecord(board, lessonId);
         return board;
     }
 }
